The OTP activity passes its launch data through intent extras whose keys are typed out as bare string literals twice: once where the caller's intent is built and once where the activity reads them back. Only a comment asks that the two sets stay in step, and the sign-in result key is another loose literal. The parameter of the init method is also named as if it were the intent, though it is the saved-state bundle. The extra keys should be defined once and shared by the writing and reading sides, with no change to the key values or the result callers receive.

Right now the activity is launched through its static starter, which builds an Intent, puts three string extras under the keys "MOBILE_NO", "ACCOUNT_ID" and "REQUEST_ID", and starts it for a result from the calling fragment. When the activity initialises, it reads the same three extras back with getIntent().getStringExtra, using the same three literals typed out a second time. A comment above the reads says that these keys must match those written by startForResult. That is exactly the weakness: the match depends on a comment, not on the code.

If anyone renames one of those literals on one side only, nothing fails at compile time. Reading an extra under an unknown key just returns null, so the OTP fragment would be built with a null number or request id and the flow would fail much later and far from the cause. Six different fragments in the app call the starter, so one broken key would quietly affect all of those bank, UPI and wallet flows at once.

The result key "user_login_key" has the same problem in a smaller way. It is written once in onSignedIn and is documented there only as something "the caller can check". A caller that wants to read it has to copy the literal again.

My plan is to declare the keys once, as static final constants at the top of the class, and use them on both sides. The three launch keys stay private, because only this class writes and reads them; the starter is the only supported way in. The result key becomes a public constant with the same value, "user_login_key", so a caller can refer to it by name instead of repeating the text. The stored values do not change, so anything that already checks the literal keeps working.

I also want the writing side in one small place. The starter today mixes two jobs: building the intent and starting it through the fragment. I will move the intent building into a private static helper that takes a Context, the account id, the number and the request id and returns the filled Intent. The starter then just calls fragment.startActivityForResult with that intent and the request code. That puts the three putExtra calls, which use the constants, right next to a short doc comment saying that onInit reads them back. The helper needs android.content.Context, so that import comes in. fragment.getActivity() is passed as the context exactly as it is passed to the Intent constructor now, so the behaviour is the same.

On the reading side, onInit calls getIntent() three times. I will take the launch intent into a local once and read the three extras from it with the constants. The old comment about the keys having to match is now enforced by the shared constants, so I drop it instead of leaving it to go stale.

While I am in onInit, the parameter is called intent, but it is a Bundle, and the method itself checks it for null to decide whether to add the first fragment. In a method whose other job is reading the real launch intent, that name is actively misleading. Renaming the parameter of this override to savedInstanceState changes nothing for callers, because Java parameter names are not part of the signature. BaseActivity probably passes the saved state there, which the existing null check already suggests. I will reword the comment above the check so it talks about saved state rather than "the Bundle passed in", and keep the meaning: the OTP fragment is added only when that argument is null.

I considered other routes. One is making the three launch keys public so callers could build the intent themselves. That would widen the surface for no gain, since every caller goes through the starter. Another is passing a Bundle of arguments straight to the fragment and skipping the extras. That would change how the OTP fragment is fed and is a larger change than the duplication calls for. Keeping the argument order of startForResult exactly as it is matters too, because callers pass account id, then number, then request id, and all of them must compile unchanged.

Here is an example. A fragment calls startForResult(this, 1001, "acc-1", "9000000000", "req-7"). Today the intent carries MOBILE_NO="9000000000", ACCOUNT_ID="acc-1" and REQUEST_ID="req-7", and onInit reads those three values and builds OtpFragment.newInstance("9000000000", "req-7", "acc-1"). After the refactor the helper writes the same three pairs under the same key strings, onInit reads them through the same constants, and the fragment receives the identical arguments in the identical order. On sign-in, the result intent today carries user_login_key=true with RESULT_OK. Afterwards it carries the same pair, now written through the public constant.

Other parts stay exactly as they are. saveSignInInfo still runs before setResult and finish. The EventTracker sync still follows finish. The toolbar message, the container id and the onToggle calls for sign-up and verification are not touched. Nothing in the dependency-injection wiring that refers to the class is affected, because the class name and its public static method keep their signatures.

A test should pin down the round trip. Building the launch intent from known values and then running onInit against it should produce an OTP fragment with the same number, request id and account id, and a sign-in should leave a result intent whose boolean under "user_login_key" is true. That second check should use the literal string as well as the constant, to prove the key value did not drift.

@@ -7,6 +7,7 @@
 package in.solralio.dortavel.common.otp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,16 +26,25 @@
 
 public class OTPActivity extends BaseActivity implements AuthFragment.AuthCallback{
 
+    /** Extra holding the mobile number the OTP is sent to. */
+    private static final String EXTRA_MOBILE_NO = "MOBILE_NO";
+    /** Extra holding the account the OTP request belongs to. */
+    private static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
+    /** Extra holding the id of the pending OTP request. */
+    private static final String EXTRA_REQUEST_ID = "REQUEST_ID";
+    /** Boolean result extra set to true when a sign-in completed in this activity. */
+    public static final String RESULT_USER_LOGIN = "user_login_key";
+
     @Override
-    protected void onInit(Bundle intent) {
+    protected void onInit(Bundle savedInstanceState) {
         addContainerId(R.id.container);
-        // The extra keys read here must match those written by startForResult.
-        String number = getIntent().getStringExtra("MOBILE_NO");
-        String accountId = getIntent().getStringExtra("ACCOUNT_ID");
-        String requestId = getIntent().getStringExtra("REQUEST_ID");
+        Intent launchIntent = getIntent();
+        String number = launchIntent.getStringExtra(EXTRA_MOBILE_NO);
+        String accountId = launchIntent.getStringExtra(EXTRA_ACCOUNT_ID);
+        String requestId = launchIntent.getStringExtra(EXTRA_REQUEST_ID);
 
-        // The first fragment is added only when the Bundle passed in is null.
-        if(intent == null) {
+        // The first fragment is added only when no saved state is passed in.
+        if(savedInstanceState == null) {
             onToggle(OtpFragment.newInstance(number, requestId, accountId), false);
         }
         onMessage(getResources().getString(R.string.toolbar_title_home_screen));
@@ -65,11 +75,18 @@
      */
     public static void startForResult(Fragment fragment, int reqCode, String accountId, String number,
                                       String requestId) {
-        Intent intent = new Intent(fragment.getActivity(), OTPActivity.class);
-        intent.putExtra("MOBILE_NO", number);
-        intent.putExtra("ACCOUNT_ID", accountId);
-        intent.putExtra("REQUEST_ID", requestId);
-        fragment.startActivityForResult(intent, reqCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), accountId, number, requestId), reqCode);
+    }
+
+    /**
+     * Builds the launch intent carrying the extras that onInit reads back.
+     */
+    private static Intent createIntent(Context context, String accountId, String number, String requestId) {
+        Intent intent = new Intent(context, OTPActivity.class);
+        intent.putExtra(EXTRA_MOBILE_NO, number);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        return intent;
     }
 
 
@@ -98,8 +115,8 @@
         // schedules the activity to close.
         SignInManager.saveSignInInfo(signInInfo);
         Intent intent = new Intent();
-        // The caller can check user_login_key to tell that a sign-in completed.
-        intent.putExtra("user_login_key", true);
+        // The caller can check RESULT_USER_LOGIN to tell that a sign-in completed.
+        intent.putExtra(RESULT_USER_LOGIN, true);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
